The settings tests open a value picker, set its SeekBar and tap Done in three places, each time written out by hand. None of them checks that the SeekBar actually took the progress it was given. If a picker's range shrinks, the tests quietly exercise a different value than they claim. Picker steps should read as one action, and a mismatch in progress should fail the test.

Three picker interactions in this class are written out step by step: tap the entry, call `shown(SeekBar.class).setProgress(n)`, then tap Done. The Volume picker in the sound test uses 40. The Search depth and Analysis lines pickers in the engine test use 2 and 4. The header comment describes this as the way pickers are driven, yet the tests that use pickers repeat it inline. The steps also drop a check: `setProgress` on an Android SeekBar clamps to its range. If the Analysis lines picker's maximum were 3, `setProgress(4)` would leave the bar at 3 and no error would appear. The later assertion on `engine_lines` would then fail for a confusing reason, or pass against the wrong mapping. Nothing confirms that the progress the test names is the progress the app sees.

I want one private helper, `pick(entry, progress)`. It taps the entry, finds the shown SeekBar, sets the progress, asserts that `getProgress()` equals the requested value, and taps Done. It sits next to `shown`, the other view helper, and reuses `shown` so the "last SeekBar wins" rule stays the same. The alternative is to keep the inline calls and add an assertion at each site. That triples the new check and leaves the sequence free to drift, for example if a future picker test forgets Done. A helper that also returns the bar is not needed, because no test does anything more with the SeekBar after Done.

The call sites get shorter. `pick("Volume", 40)` replaces three lines. The depth and lines pickers become `pick("Search depth", 2)` and `pick("Analysis lines", 4)`. The comments next to them stay true and stay in place. One says progress maps straight to the percentage. The other says progress 2 saves depth 12 and progress 4 saves 5 lines. The assertions that follow are untouched: 40 for `sound_volume`, 12 and 5 for `engine_depth` and `engine_lines`, the shown "40%", and `engineDepth`. The only extra failure the helper can raise is the progress mismatch, and that is the sharpening I want. It uses `assertEquals`, which is already imported, and declares `throws Exception` like the other helpers, so no import changes.

For the values in use, the tests behave as before. With the Volume picker, `setProgress(40)` leaves `getProgress()` at 40, the new assertion holds, Done is tapped, and `sound_volume` reads 40. With the depth picker, progress 2 is read back as 2 before Done, and the server then holds 12. If a picker's range ever fails to cover a requested value, the failure now names the expected and actual progress at the picker itself. It no longer shows up later as a wrong stored setting.

The helper keeps the order of actions exactly as it is today. The check runs after `setProgress` and before Done, so the listener that the app probably attaches to the bar has already fired when the assertion reads the progress.

@@ -69,6 +69,16 @@
         }
         assertNotNull(type.getSimpleName(), found);
         return found;
+    }
+
+    private void pick(String entry, int progress) throws Exception {
+        // Opens the picker behind the entry, sets its SeekBar and confirms with Done. SeekBar clamps
+        // out-of-range progress silently, so the requested value is checked before confirming.
+        app.tap(entry);
+        SeekBar bar = shown(SeekBar.class);
+        bar.setProgress(progress);
+        assertEquals(entry, progress, bar.getProgress());
+        app.tap("Done");
     }
 
     @Test
@@ -103,10 +113,8 @@
         // Speech sits behind the same Move sounds entry, which is reopened for the second choice.
         app.tap("Speech");
         assertTrue(saved().getBoolean("speech_enabled"));
-        app.tap("Volume");
         // Progress maps straight to the percentage, as the saved 40 and the shown 40% confirm.
-        shown(SeekBar.class).setProgress(40);
-        app.tap("Done");
+        pick("Volume", 40);
         assertEquals(40, saved().getInt("sound_volume"));
         assertShows("40%");
         app.tap("Account");
@@ -130,14 +138,10 @@
         stockfishSwitch.performClick();
         app.settle();
         assertFalse(saved().getBoolean("engine_enabled"));
-        app.tap("Search depth");
         // Progress 2 saves depth 12 and progress 4 saves 5 lines, so neither picker stores its raw
         // progress.
-        shown(SeekBar.class).setProgress(2);
-        app.tap("Done");
-        app.tap("Analysis lines");
-        shown(SeekBar.class).setProgress(4);
-        app.tap("Done");
+        pick("Search depth", 2);
+        pick("Analysis lines", 4);
         assertEquals(12, saved().getInt("engine_depth"));
         assertEquals(5, saved().getInt("engine_lines"));
         // The activity's own fields change too, not only the stored copy.
